The feedback screen lets the user tap confirm again while a submission is still on its way. Each tap sends another identical message. Nothing on screen shows that sending is in progress. The user can also keep typing during the request, and a successful reply then wipes that new text. A response whose body cannot be read shows no message at all.

Wanted: one tap sends one message. While it is pending, the form should clearly show it is busy and the typed text should not change. Every outcome should return the form to normal and tell the user what happened.

Today the confirm branch of onClick trims both fields and checks them, content first. If both are non-empty it calls sumbit. That method builds a JSON body, creates a fresh OkHttpClient with 10-second timeouts and enqueues the call. Nothing records that a request is outstanding. The confirm view stays clickable with its normal label, and both EditTexts stay editable. A second tap within those seconds passes the same checks and enqueues a second POST with the same "content" and "contactNumber". The server then gets a duplicate suggestion, and the user sees two toasts.

Example one: the user types "无法登录" and "13800000000" and taps confirm twice quickly. Today that makes two POSTs to the add endpoint, and if both return code "200" it shows two success toasts. With the change, the first tap sends the request, switches the label to "提交中..." and locks both inputs. The second tap only shows "正在提交，请稍候". Exactly one POST goes out.

Example two: the user taps confirm and then adds a sentence to the content while the call is pending. Today the success Runnable calls setText("") on both fields and the added sentence is lost without ever being sent. With the change, both EditTexts are disabled while the request is in flight, so the text on screen is the text that was sent. Clearing it on success loses nothing.

I want a single piece of state, a boolean mSubmitting, and one method setSubmitting(boolean) that changes the flag, the two inputs' enabled state and the confirm label together. If each callback flipped those views itself, one branch could easily forget one of them. With one method every exit from the request runs the same line. The flag is only read and written on the UI thread: it is set in sumbit, which runs from onClick, and cleared inside the runOnUiThread Runnables. So it needs no volatile or synchronisation.

I considered calling setEnabled(false) on the confirm TextView instead of checking a flag. A disabled view does not deliver clicks at all, so the user would tap and get no response. Keeping the view enabled and checking mSubmitting at the top of the confirm case lets me show a short hint. The changed label already marks the busy state. The check comes before the empty-field validation, so a tap during submission never shows the "请先填写问题" prompt even though the fields are locked.

The label has to go back to what it was. Its text probably comes from the layout, and I do not want to copy that string into code. So initView stores mTvFeedbackConfirm.getText() in mConfirmText once, and setSubmitting(false) puts it back. setText with a ternary of a String and a CharSequence resolves to the CharSequence overload, which is fine.

Every path that ends a request must call setSubmitting(false), or the form stays locked for the rest of the screen's life. There are three such paths today: onFailure, the "200" branch and the other-code branch, which also covers the null code from an unparsable body. Each already posts a Runnable, so the reset goes at the top of each Runnable, before the toast and before the fields are cleared. On success the inputs are enabled again first and then emptied, so the user can start a new message right away.

There is a fourth path the current code does not handle. response.body().string() can throw IOException when the connection drops while the body is being read. Today that exception leaves onResponse before any Runnable is posted, so the user gets no toast at all. With the new lock this gap becomes serious, because the form would stay frozen. I wrap the read in a try/catch. The catch logs with LogUtil.e the same way onFailure does, posts a Runnable that unlocks the form and shows "提交失败，请检查网络后重试", and returns. A body that breaks mid-read is a network problem from the user's side, so it gets the same message as onFailure. This is the one change a user notices outside the busy state: a truncated response now produces the network error toast instead of silence, and the text stays for a retry.

setSubmitting(true) is called in sumbit right before the call is enqueued. It comes after the Map has been filled from the fields and the Request and client are built. That way the values in the request are exactly the ones that were validated, and the lock only starts once a request is really about to go out. enqueue does not throw for network reasons, and those arrive in onFailure, so the lock cannot be set without a callback eventually following.

Some things stay the same. The JSON keys, the Authorization header, the URL, the timeouts and the success test on the exact string "200" are untouched. So are both validation prompts and their order, and the success and generic failure toasts keep their texts. The server sees the same request as before, just no duplicates. SettingActivity still opens the screen with a plain Intent, and nothing it relies on is renamed.

If the user presses back while a request is pending, the activity finishes and the callback later posts a Runnable that touches views of a finished activity. Setting text and enabled state on detached views is harmless, and the toasts already behaved this way before. So I am not adding cancellation; that would be a separate feature. The header comment and the comment in onFailure need updating so they describe the lock and the unreadable-body case, and so they stay true.

MineTest already reaches this activity through TestSupport.follow. A test there should pin down several things. After a valid confirm, mSubmitting is true, both inputs are disabled and the label reads "提交中...". A second confirm before the callback sends no second request. After each outcome the inputs are enabled and the original label is back: a "200" reply, a non-"200" reply, a non-JSON body and a failure. The fields are cleared only in the "200" case.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and a contact number and posts them as JSON with the stored bearer
- * token. Confirm validates both fields first. A response code of "200" shows a success toast and
- * clears both fields. Any other code, an unparsable body or a network failure shows an error toast
- * and keeps the typed text, so the user can resend it.
+ * token. Confirm validates both fields first. While a submission is in flight both fields are
+ * locked and further taps on confirm only show a hint, so one tap sends one message. A response
+ * code of "200" shows a success toast and clears both fields. Any other code, an unparsable body,
+ * an unreadable body or a network failure shows an error toast and keeps the typed text, so the
+ * user can resend it. Every outcome unlocks the form again.
  */
 package com.network.name.activity;
 
@@ -42,6 +44,10 @@
     private EditText mEtFeedbackContent;
     private EditText mEtFeedbackPhone;
     private TextView mTvFeedbackConfirm;
+    // True from the moment a submission is enqueued until its callback has run on the UI thread.
+    private boolean mSubmitting = false;
+    // The confirm label as set up by the layout, restored when a submission ends.
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 
         mIvFeedbackBack.setOnClickListener(this);
         mTvFeedbackConfirm.setOnClickListener(this);
+        mConfirmText = mTvFeedbackConfirm.getText();
     }
 
     @Override
@@ -67,6 +74,11 @@
                 finish();
                 break;
             case R.id.tv_feedback_confirm:
+                // A tap while a submission is pending sends nothing and skips the field checks.
+                if (mSubmitting){
+                    Toast.makeText(FeedbackActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both fields are checked after trimming, content first. If both are empty, only
                 // the content prompt is shown, and whitespace-only input counts as empty.
                 if (TextUtils.isEmpty(mEtFeedbackContent.getText().toString().trim())){
@@ -80,6 +92,18 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Switches the form between its idle and submitting states. While submitting, both inputs are
+     * locked so the text being sent cannot change under it, and the confirm button shows a
+     * progress label instead of its usual text. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtFeedbackContent.setEnabled(!submitting);
+        mEtFeedbackPhone.setEnabled(!submitting);
+        mTvFeedbackConfirm.setText(submitting ? "提交中..." : mConfirmText);
     }
 
     /**
@@ -107,6 +131,8 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
+        // The form stays locked until one of the callbacks below unlocks it.
+        setSubmitting(true);
         // OkHttp calls these methods on a background thread, so each toast and field change is
         // posted with runOnUiThread.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -117,8 +143,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure leaves both fields filled, so the same text can be
-                        // sent again.
+                        // A network failure unlocks the form and leaves both fields filled, so
+                        // the same text can be sent again.
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -126,7 +153,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resultStr = response.body().string();
+                String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read, which the user sees as a network failure; the
+                    // form must still be unlocked.
+                    LogUtil.e("onResponse", e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 LogUtil.e("onResponse,{}", "提交意见反馈的接口：" + resultStr);
                 // Stays null if the body is not JSON, and that case takes the failure branch
                 // below.
@@ -143,6 +185,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Toast.makeText(FeedbackActivity.this, "提交成功，客服会在最快的时间内联系您的", Toast.LENGTH_LONG).show();
                             mEtFeedbackContent.setText("");
                             mEtFeedbackPhone.setText("");
@@ -153,7 +196,8 @@
                         @Override
                         public void run() {
                             // Any other code shows a generic failure toast, whatever the server
-                            // message says, and keeps the input.
+                            // message says, unlocks the form and keeps the input.
+                            setSubmitting(false);
                             Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
